The receipt preview on the payment screen takes longer to appear than it needs to. Its users, stores and configs are fetched one after another, although none of those fetches needs another's result, so the cashier waits for all three in turn on each order. Make the preview ready sooner. Its contents, and the cases in which no preview appears, must stay the same.

displayReceiptView launches one coroutine on Dispatchers.IO and calls storeUseCase, getConfigUseCase and userUseCase in sequence. Each call takes no arguments and returns a whole collection, and only afterwards does the code match them: the current user, then the store whose userId equals that user's id, then the config whose storeId equals that store's id. The dependency is therefore in the filtering and not in the fetching. Even so, the time before PrintManager can start is the sum of the three calls.

I start each call in its own async inside the existing launch and await each result where the chain needs it. The children inherit Dispatchers.IO, so no work moves to the main thread. The alternative that the nested ifs suggest is to fetch users first, stores only if there is a current user, and configs only if there is a store. That saves work when a link is missing, but the normal case, where all three links exist, would still wait for three calls in a row. The normal case is the one to shorten, so I choose concurrency and keep the number of calls at three.

Suppose, purely for illustration, that the stores take 30 ms, the configs 20 ms and the users 10 ms. Under the present lines the matching starts after about 60 ms. Under the new lines it can finish after about 30 ms, because the users and configs arrive while the stores are still loading. If no user has isCurrentUser set, both versions make all three calls and build no preview. The new version knows this as soon as the users arrive, although the launch itself completes only when its other children have finished.

Failure behaviour needs care, because async can look as if it hides an exception until await. Here the asyncs are ordinary children of the launch, so an exception in any of them cancels the parent and surfaces through it, even if that result is never awaited. A failing config fetch therefore still fails the coroutine when there is no current user, as it does today. The gain depends on the use cases tolerating overlapping calls. They are probably independent local reads, but whether the storage layer serialises them still has to be checked. If it does, the result is still correct and only the speedup shrinks.

The only other things to change are the import of async and the function's comment, which should mention the concurrent fetches. PaymentActivity calls loadOrderTransaction with the raw order, and that call is unaffected. A test should use fake use cases with different delays and pin down that all three start before any of them finishes. It should also check that a matching user, store and config still give the same preview text, and that removing any one link still gives no preview.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -172,23 +173,27 @@
     }
 
     /**
-     * The lookup chain is current user, then the store whose userId matches, then that store's
-     * config; if any link is missing the preview is never posted and receiptString stays as it
-     * was.
+     * Users, stores and configs are fetched concurrently, so the preview waits for the slowest
+     * fetch rather than for all three in turn. The lookup chain is current user, then the store
+     * whose userId matches, then that store's config; if any link is missing the preview is never
+     * posted and receiptString stays as it was.
      */
     private fun displayReceiptView() {
         viewModelScope.launch(Dispatchers.IO) {
             val orderTransactionCache = orderTransaction
 
-            val stores = storeUseCase()
-            val configs = getConfigUseCase()
-            val users = userUseCase()
-
-            val currentUser = users.firstOrNull { it.isCurrentUser }
+            // No fetch needs another's result; only the matching below is ordered. Each async is
+            // a child of this launch, so it runs on the IO dispatcher and its failure fails the
+            // launch even when the result is never awaited.
+            val stores = async { storeUseCase() }
+            val configs = async { getConfigUseCase() }
+            val users = async { userUseCase() }
+
+            val currentUser = users.await().firstOrNull { it.isCurrentUser }
             if (currentUser != null) {
-                val store = stores.firstOrNull { it.userId == currentUser.id }
+                val store = stores.await().firstOrNull { it.userId == currentUser.id }
                 if (store != null) {
-                    val storeConfig = configs.firstOrNull { it.storeId == store.id }
+                    val storeConfig = configs.await().firstOrNull { it.storeId == store.id }
                     if (storeConfig != null) {
                         val printManager = PrintManager(storeConfig, store)
                         val receiptView =
